Binding the cloud resource overview row hides every count tile and then shows most of them again, even when the number of tiles has not changed. Rebinding while scrolling should not toggle tiles that stay on screen. The tiles finally shown must remain the same.

At the start of `bindData` all eight groups are looked up and sent `gone()`, whatever `data` holds. As the header comment says, one group per entry of the index list is then revealed. For a tile that is visible before and after the bind, this means two visibility changes that cancel out. A `Group` passes its visibility on to the views it references, so each flip probably costs several view updates and layout requests, on a path that runs for every bind of the row.

The hiding exists for one reason, given in the comment above it: a shorter list must clear the tiles left by a longer one. Only groups past the end of the new list need that. I can work out the entry count up front, using 0 when `data` is null, the type is not 4, or `sytjData` or its `indexs` is null, and hide only the groups from that position on. Keeping the eight views in fields would save lookups but leave the toggling in place, so I prefer to remove the toggling itself. The groups that stay in use also no longer need a lookup in this step.

Take a type 4 row with 5 entries. Today groups 1 to 8 all go to gone before five come back; with the count, only groups 6, 7 and 8 are hidden. Binding 3 entries after that hides groups 4 to 8, so the old values in 4 and 5 still disappear. Null data gives a count of 0 and hides all eight, as now. With 10 entries, `drop(10)` on a list of eight ids returns an empty list, so nothing is hidden and nothing fails.

This relies on the later step making each used group visible even if it was hidden by an earlier bind, which the header comment describes. The header and the comment above the hiding both say that every group is hidden first, so both need new wording. A test should bind 5 entries, then 3, then 5 again on one holder and check which groups are visible each time, and finish with null data, where all eight must be hidden.

@@ -1,7 +1,7 @@
 /*
  * Binds one home-list row that summarises cloud resources. It shows up to eight labelled count
  * tiles and, unless the row holds application data, a host total with a Windows/Linux split drawn
- * as a donut chart. bindData first hides all eight tile groups, then reveals one group per entry
+ * as a donut chart. bindData first hides the unused tile groups, then reveals one group per entry
  * of the index list in order and fills its count, name and unit. It then sets tap handlers that
  * open a host list or resource list screen through ARouter, passing the department and application
  * names. Only rows of type 4 with non-null sytjData are filled; any other row ends with every tile
@@ -38,25 +38,15 @@
      */
     override fun bindData(data: AllBeansData?) {
 
-        // Every group is hidden before any is shown, so a rebind with a shorter list clears the
+        // Only groups past the end of the list are hidden, so tiles that stay in use are not
+        // toggled off and on again, while a rebind with a shorter list still clears the
         // extra tiles. For example, after a 5-entry list, binding a 3-entry list would otherwise
         // leave groups 4 and 5 showing the old values.
-        val group1 = itemView.findViewById<Group>(R.id.group1)
-        group1.gone()
-        val group2 = itemView.findViewById<Group>(R.id.group2)
-        group2.gone()
-        val group3 = itemView.findViewById<Group>(R.id.group3)
-        group3.gone()
-        val group4 = itemView.findViewById<Group>(R.id.group4)
-        group4.gone()
-        val group5 = itemView.findViewById<Group>(R.id.group5)
-        group5.gone()
-        val group6 = itemView.findViewById<Group>(R.id.group6)
-        group6.gone()
-        val group7 = itemView.findViewById<Group>(R.id.group7)
-        group7.gone()
-        val group8 = itemView.findViewById<Group>(R.id.group8)
-        group8.gone()
+        val tileCount = if (data?.type == 4) data.sytjData?.indexs?.size ?: 0 else 0
+        listOf(
+            R.id.group1, R.id.group2, R.id.group3, R.id.group4,
+            R.id.group5, R.id.group6, R.id.group7, R.id.group8
+        ).drop(tileCount).forEach { itemView.findViewById<Group>(it).gone() }
 
 
         // A true result of the safe call proves data is non-null, so data is used without "?."
